A deferred action takes three untyped arguments and a bare number, and nothing checks that they belong together. A swapped argument or wrong number compiles, constructs without complaint, and fails with a ClassCastException only when the action finally runs, far from the code that made the mistake. Make it possible to create each of the five kinds so that the compiler rejects wrong or misordered arguments, without the creator having to know a kind number. Existing creation with three arguments and a number must keep working unchanged, and running an action must do what it does today.

The class stores three Object slots and an int, and invoke switches on that int and casts each slot to whatever the chosen branch expects. The constructor just assigns what it is given. So the agreement between the number and the slot types lives only in the casts, and whoever creates an action has to read them to get the arguments right.

The opening comment already admits the consequence: a mismatch surfaces as a ClassCastException only when invoke runs. That is a bad moment to learn of it. These actions are built in one place and run later, so the stack trace points at invoke and whatever triggered it, not at the line that put the arguments in the wrong order. A branch that is rarely triggered can carry the mistake for a long time.

Take the pager kind as a concrete case. Its branch casts first to ShortPlayerPageListView, second to ShortPlayerPageListData and third to NorviLorCallback. If a creator passes the data first, then the view, then the callback, with kind 1, the present constructor accepts it. The first cast then throws when the action is invoked. With a creator method whose parameters carry those three types, the same swapped call does not compile at all.

A wrong number is the second way to fail. The same view, data and callback passed in the right order but with 2 instead of 1 also construct today, and invoke then tries to cast the view to ErrorToastHandler. A number such as 7 is no better, because the comment on kind says that anything outside 0 to 3 falls to the default branch. If each kind has a named method that supplies the number itself, a creator using it has no number to get wrong.

So I want one static creator per kind, each with the parameter types its branch casts to and each in slot order. Keeping slot order matters more than a prettier signature: the method body is then a plain pass-through to the constructor, and a reader can compare it with the casts at a glance. The ad creator therefore takes the ErrorToastHandler first, the FragmentActivity second and the RewardEarnedHandler third, just as that branch reads them.

The obvious alternative is to check the slots with instanceof inside the constructor. That would move the failure to construction, but it is still a failure at run time, and it would change when existing callers see an exception. It would also need a second table of types that must stay in step with the casts. Letting the compiler do the check costs nothing when the program runs and leaves present callers alone.

Another alternative is to split the class into five subclasses or lambdas and drop the slots. That is cleaner on paper, but the slots and the kind are public fields, and other code casts an adapter's dependencies to DeferredAction. Replacing the type's shape would reach well beyond this class. Typed creators give most of the benefit while every instance remains an ordinary DeferredAction with the same four fields.

The public constructor stays, because there is a Kotlin caller that builds the pager action from a page view, the list data and a callback with a literal 1. That call must go on compiling and must still reach the pager branch. It can move to the typed creator whenever someone touches it, and nothing forces that now. The constructor remains as unchecked as before, so the opening comment has to say that the late ClassCastException still applies to direct use.

The numbers also deserve names, since they would otherwise appear once in a creator and once in the switch with nothing linking them. I make them private constants with the values 0 to 4 and use the first four as case labels. They are compile-time constants, so the switch accepts them and selects the same branches. I leave them private because a creator that uses the typed methods has no need of them.

Kind 4 has no case label of its own, and I keep it that way. The comment on kind documents that 4 and every other unlisted value go to the default branch, and giving unknown values a different fate would alter behaviour nobody asked to alter. Its constant is therefore used only by its creator, and the comment on the constants says so, in case somebody wonders why it is absent from the switch.

A few parameter types need a decision. The verses slot is cast to ArrayList, so that creator has to ask for ArrayList; accepting any List would let the late cast failure back in. That kind uses only two slots, so its creator fills the third with null. For the pinned chain I take a list of Certificate with a wildcard, so a list of a certificate subtype is also accepted, and that needs one import. The two certificate creators should be checked against their branches' later casts before this goes in.

There are limits to what this gives. A null still passes the compiler and ends up in a slot just as it does through the constructor, and I add no check for it, since the aim is type and order. The connect chain creator also cannot express in its signature that the pinner must carry a chain cleaner, so its comment states that. The result of invoke stays an Object, because all kinds share one method and the kinds return either Unit or a certificate chain.

A test should build an action with each creator and assert that kind is 0, 1, 2, 3 or 4 as appropriate and that first, second and third hold the very objects passed in, with third null for the scroll action. It should also build a pager action through the constructor with 1 and compare its fields with those from the creator, which pins the compatibility promise. Rejection of swapped arguments belongs to the compiler, so no run-time test is needed for that.

@@ -2,9 +2,11 @@
  * Packs up to three arguments and an int kind at construction so that a later no-argument invoke
  * can run one of five branches: scroll a list to its last row, advance or finish a pager, announce
  * and show a rewarded ad, or produce a peer certificate chain through OkHttp's CertificatePinner
- * in two ways. The slots are plain Objects cast inside invoke, so each kind relies on its creator
- * passing the matching types in the matching order. A mismatch surfaces as a ClassCastException
- * only when invoke runs. All fields are final, so an instance repeats the same action on every
+ * in two ways. The slots are plain Objects cast inside invoke, so each kind relies on being given
+ * the matching types in the matching order. The static creator methods, one for each kind, let the
+ * compiler check both and fill in the kind themselves. The public constructor checks nothing: a
+ * mismatch passed to it surfaces as a ClassCastException only when invoke runs.
+ * All fields are final, so an instance repeats the same action on every
  * call.
  */
 package com.lorlemex.norlavik.namazmodule.view.quran;
@@ -23,6 +25,7 @@
 
 import collections.ListUtils;
 
+import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,17 @@
 
 // Runs one of several deferred calls, chosen by kind.
 public final class DeferredAction implements kotlin.jvm.functions.Function0 {
+    /*
+     * The kinds, shared by the creator methods and the switch in invoke. Callers of the public
+     * constructor pass these values as plain numbers, so they must not change.
+     * KIND_CONNECT_CHAIN has no case label of its own, because the default branch handles it.
+     */
+    private static final int KIND_SCROLL_TO_LAST = 0;
+    private static final int KIND_ADVANCE_PAGER = 1;
+    private static final int KIND_REWARDED_AD = 2;
+    private static final int KIND_PINNED_CHAIN = 3;
+    private static final int KIND_CONNECT_CHAIN = 4;
+
     /**
      * Picks the switch branch: 0 to 3 have their own cases, and any other value, 4 included, falls
      * to the default branch.
@@ -64,10 +78,54 @@
         this.third = third;
     }
 
+    /**
+     * Scrolls verseList to the last entry of verses. The size is read on each invoke, not here,
+     * and an empty list skips the scroll. The third slot is unused.
+     */
+    public static DeferredAction scrollToLast(ArrayList<?> verses, RecyclerView verseList) {
+        return new DeferredAction(verses, verseList, null, KIND_SCROLL_TO_LAST);
+    }
+
+    /**
+     * Moves the pager of pageListView one page on, or calls onLastPage with the container id of
+     * the last item when the pager already stands on the last page.
+     */
+    public static DeferredAction advancePager(ShortPlayerPageListView pageListView,
+            ShortPlayerPageListData pageListData, NorviLorCallback onLastPage) {
+        return new DeferredAction(pageListView, pageListData, onLastPage, KIND_ADVANCE_PAGER);
+    }
+
+    /**
+     * Tells errorToastHandler that the ad is loaded, then shows the rewarded ad on host with both
+     * handlers.
+     */
+    public static DeferredAction announceAndShowAd(ErrorToastHandler errorToastHandler,
+            FragmentActivity host, RewardEarnedHandler rewardEarnedHandler) {
+        return new DeferredAction(errorToastHandler, host, rewardEarnedHandler, KIND_REWARDED_AD);
+    }
+
+    /**
+     * Produces a new list with the peer chain for hostname, cleaned when the pinner has a cleaner
+     * and copied as it is otherwise.
+     */
+    public static DeferredAction pinnedChain(CertificatePinner pinner,
+            List<? extends Certificate> peerChain, String hostname) {
+        return new DeferredAction(pinner, peerChain, hostname, KIND_PINNED_CHAIN);
+    }
+
+    /**
+     * Produces the peer chain of handshake, cleaned for the host of address. The pinner must carry
+     * a cleaner.
+     */
+    public static DeferredAction connectChain(CertificatePinner pinner, Handshake handshake,
+            Address address) {
+        return new DeferredAction(pinner, handshake, address, KIND_CONNECT_CHAIN);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SCROLL_TO_LAST:
                 // Kinds 0 to 2 return kotlin.Unit.INSTANCE; kinds 3 and 4 return a certificate chain.
                 // Scrolls the verse number list to its last entry.
                 ArrayList verses = (ArrayList) this.first;
@@ -76,7 +134,7 @@
                     ((RecyclerView) this.second).scrollToPosition(verses.size() - 1);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_ADVANCE_PAGER:
                 ShortPlayerPageListView shortPlayerPageListView = (ShortPlayerPageListView) this.first;
                 ShortPlayerPageListData shortPlayerPageListData = (ShortPlayerPageListData) this.second;
                 NorviLorCallback norviLorCallback = (NorviLorCallback) this.third;
@@ -89,7 +147,7 @@
                     viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_REWARDED_AD:
                 ErrorToastHandler errorToastHandler = (ErrorToastHandler) this.first;
                 FragmentActivity host = (FragmentActivity) this.second;
                 RewardEarnedHandler rewardEarnedHandler = (RewardEarnedHandler) this.third;
@@ -99,7 +157,7 @@
                 errorToastHandler.invoke(Boolean.TRUE, null);
                 RewardedAdManager.showRewardedAd(host, rewardEarnedHandler, errorToastHandler);
                 return kotlin.Unit.INSTANCE;
-            case 3: {
+            case KIND_PINNED_CHAIN: {
                 // OkHttp's pin check: the peer chain, cleaned when the pinner has a cleaner.
                 CertificateChainCleaner cleaner = ((CertificatePinner) this.first).getCertificateChainCleaner$okhttp();
                 try {
